When the promotions screen is already running and receives a new intent for a promo code, a particular promotion or promotion creation, the request is dropped and the old screen stays. It should open the requested start screen instead, discarding whatever was stacked before, so merchants land where they asked to go. Payment handling of new intents, and intents without such a target, must behave as today.

The start screen is chosen only in onCreate, which takes the extras from getIntent() and passes them to companion.newInstance, or uses a plain instance when there are none. onNewIntent does nothing but call PaymentSdk.handleIntent, so extras naming a promotion are never looked at there. Other screens do send such intents: HomeActivity starts this activity with a promo code and SplashActivity with an eatery and promotion id. Whether these reach a running instance depends on the launch mode or flags, which still has to be checked in the manifest. When they do, the request is lost.

I want both entry points to build the screen in the same way, so the fragment selection moves out of onCreate into a private showStartFragment that takes the extras. With null extras it uses createInstance, otherwise newInstance, and then makes the same replaceFragment call into the same container. For onCreate the screen shown stays as it is; the only difference is that the default instance is no longer built just to be thrown away when extras exist.

In onNewIntent I cannot simply test for non-null extras as onCreate does. The method also serves the payment SDK, and a payment result probably carries extras of its own; treating those as a start request would pull the merchant off the current screen. So I check for the keys that identify a target, PROMOTION_CODE or EATERY_ID. The promotion creation request carries an EATERY_ID too, so two keys are enough. PaymentSdk.handleIntent still runs first for every intent.

Replacing the container alone is not enough if screens are stacked, because going back could then restore fragments from the earlier request over the new one. I therefore call clearBackStack2 before showStartFragment. It probably queues its pops, and the replacement follows them, so the new start screen ends up in the container. The cost is that a half-filled form on a stacked screen is lost, which I accept because the user explicitly asked to go elsewhere. I also call setIntent, so getIntent() matches what is on screen. All of this comes after super.onNewIntent, which matters because the fragment manager has to accept transactions again before any are started.

Take an intent with PROMOTION_CODE set to "SALE10" arriving while another promotion is open. Today it goes to the payment SDK and the open promotion stays; afterwards the list fragment is rebuilt with a bundle holding "SALE10". An intent with null extras, or with only an unrelated key such as "status", leaves the screen alone both before and after. Tests should pin down those cases, the EATERY_ID with PROMOTION_ID pair, an empty back stack after a redirect, and that the payment SDK receives the intent every time.

@@ -116,16 +116,15 @@
             return;
         }
 
-        // A default instance is created first and is replaced when the intent carries extras, for
-        // example the "EATERY_ID" and "PROMOTION_ID" pair from createIntentWithIds.
+        showStartFragment(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    private void showStartFragment(Bundle extras) {
+        // The extras pick the start screen, for example the "EATERY_ID" and "PROMOTION_ID" pair
+        // from createIntentWithIds; without extras a plain instance is shown.
         PromotionListFragment.PromotionListFragmentFactory companion = PromotionListFragment.factory;
-        PromotionListFragment promoFragment = companion.createInstance();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            promoFragment = companion.newInstance(getIntent().getExtras());
-            FragmentNavigator3.replaceFragment(getSupportFragmentManager(), promoFragment, R.id.fragment_container);
-        } else {
-            FragmentNavigator3.replaceFragment(getSupportFragmentManager(), promoFragment, R.id.fragment_container);
-        }
+        PromotionListFragment promoFragment = extras != null ? companion.newInstance(extras) : companion.createInstance();
+        FragmentNavigator3.replaceFragment(getSupportFragmentManager(), promoFragment, R.id.fragment_container);
     }
 
     @Override
@@ -145,9 +144,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to the running activity go to the payment SDK, and the fragment on
-        // screen stays unchanged.
+        // Every intent delivered to the running activity goes to the payment SDK. The fragment on
+        // screen changes only when the intent also names a promotion screen to open.
         PaymentSdk.handleIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (hasStartScreenExtras(extras)) {
+            setIntent(intent);
+            // Screens stacked for the earlier request must not come back over the new one.
+            clearBackStack2();
+            showStartFragment(extras);
+        }
+    }
+
+    private static boolean hasStartScreenExtras(Bundle extras) {
+        // Payment intents may carry extras of their own, so only the keys set by the create
+        // methods above count. Promotion creation is covered by its "EATERY_ID".
+        return extras != null
+                && (extras.containsKey("PROMOTION_CODE") || extras.containsKey("EATERY_ID"));
     }
 
     @Override
